The static factory that wraps a ContextFormatEnum is harder to read than its job requires. It tests its argument for null twice, checks for Extensible after already casting to it, and mixes the null, reuse and creation cases in one branch. Its Javadoc promises a new object even when an existing wrapper comes back. The same unchecked cast to the caller's type is also repeated across the instance-creating methods. Please simplify this so that each case reads on its own and each decision is made once. Callers must get exactly the wrappers, values and exceptions they get today.

The heart of this is __newInstance, which has three outcomes but only two branches. A null argument gets a wrapper around null, a Cognos object that already carries an extension gets that extension back, and a Cognos object without one gets a new wrapper that is then stored as its extension. The present condition joins the first and third cases with an or, so the body has to separate them again before it can call _setExtension.

That second separation is where the redundancy sits. The inner test asks for a non-null argument and also for an instance of Extensible. The instanceof operator is already false for null, so the null half adds nothing. For a non-null argument the outer condition has already cast to Extensible, so by the time the inner test runs the instanceof half cannot fail. The pair only distinguishes null from everything else, yet it reads as though a non-null object that is not Extensible could get through and be wrapped uncached. It cannot: the cast in the outer condition throws a ClassCastException first.

I want the null case to come first and return at once. After that the argument is known to be non-null, it can be cast to Extensible a single time into a local, and the extension can be read a single time. If there is an extension it is returned; if not, the method creates the wrapper, stores it and returns it. The three cases then appear in sequence, and nothing needs to be asked twice.

Take ContextFormatEnum.XML with no extension set. Under the present lines the first operand is false, the second is true because _getExtension gives null, a wrapper is built, the inner test passes, the wrapper is stored and returned. Under the new lines the null check is skipped, the extension reads as null, a wrapper is built, stored and returned. A second call with the same object finds the extension in both versions and returns that same instance.

Now take null. Today the first operand is true, so the cast in the second is never evaluated, a wrapper is built with a null ContextFormatEnum, the inner test is false and the wrapper is returned without being stored. The new lines call the same one-argument constructor with null and return the result. Two calls with null still give two distinct wrappers. I deliberately do not switch this case to the no-argument constructor: the one-argument constructor probably does a little more through its base class, and there is no reason to make the result depend on whether the two are equivalent.

The failure cases deserve the same care. A plain String passed in today fails on the cast to Extensible, and it still does, because that cast now simply has its own statement. An Extensible object of some other type without an extension fails on the cast to ContextFormatEnum before anything is stored, and that order stays because the wrapper is built before _setExtension is called. An Extensible object of another type that already has an extension gets that extension back, today and afterwards. That is lenient, but tightening it would be a change of behaviour, and this work should not contain one.

The other repetition is the cast to T. The no-argument _newInstance casts its fresh wrapper, and __newInstance casts in both of its branches. Each is unchecked, since the caller chooses T and nothing at run time verifies the choice beyond the IFusionObject bound. With three exits in the factory the casts would become four, so I would rather gather them in a small private method, asFusionType, that takes an Object and returns it as T. The warning suppression then covers exactly one line, and the explanation of why the cast is unchecked stands beside it. Because T erases to its bound, an extension that is not an IFusionObject still raises a ClassCastException as it does now.

One alternative is to suppress the warning on each method and leave the casts where they are. That hides more than it should, since the suppression would cover the whole factory body. Another is to give the methods a concrete return type, but the generic signatures carry an inheritDoc comment and so probably come from a supertype, and callers may rely on the inference. Moving the whole factory into a shared base class is also conceivable, but it reaches beyond this class and would need a way to pass in the wrapper constructor, so I leave it.

Two smaller spots have the same flavour. The _newInstance that takes a Cognos object qualifies __newInstance with the name of its own class, which is unnecessary because the method is declared right here. And getValue stores its result in stringReturn only to return it on the next line. Returning the expression directly says the same thing, and a missing wrapped object still fails at the same call.

The Javadoc of the factory has to follow. It describes the result as the new Fusion object, which is already wrong when the extension is reused, and it says nothing about null. I rewrite it to state all three outcomes, including that the wrapper for null is not kept anywhere. The comments inside the body move to the case they explain, so the remark about null sits in the null branch and the remark about reuse sits where the extension is returned.

Callers should not notice any of this. The enum factory for this type calls the one-argument constructor directly and manages the extension for Initializer and XML itself, and the context option class also wraps its format through that constructor. The constructors keep their signatures and their behaviour, and so do the public methods; the only new member is private.

For tests, I would pin the identity rules, since those are what a careless rewrite would break. Two factory calls with the same enum object must return the same instance, and that instance must also be the object's extension. Two calls with null must return different instances. An extension set beforehand must come back untouched, and a String argument must still raise a ClassCastException. As XML is a shared constant, a test has to allow for an extension left on it by earlier code. One check that getValue on the wrapper equals getValue on the wrapped enum covers the remaining simplification.

@@ -38,7 +38,7 @@
     public <T extends IFusionObject> T _newInstance() {
         // Returns an empty wrapper with no Cognos object, so getValue and toString need one set
         // before use.
-        return (T) new ContextFormatEnumImpl_11_1_6();
+        return asFusionType(new ContextFormatEnumImpl_11_1_6());
     }
 
     /**
@@ -46,44 +46,57 @@
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         // Delegates to the static factory so that the extension reuse rule applies here as well.
-        return ContextFormatEnumImpl_11_1_6.__newInstance(aCognosObject);
+        return __newInstance(aCognosObject);
     }
 
 
     /**
-     * This static methode returns a Fusion wrapper object for the given Cognos
-     * object.
-     * It will check if a extension is already set. If so the extension will be
-     * returned instead of
-     * to create an additional wrapper.
+     * Returns the Fusion wrapper object for the given Cognos object.
+     * An extension that is already set on the Cognos object is returned as it
+     * is. Otherwise a new wrapper is created and set as the extension.
+     * For null a new wrapper around null is returned, which is not kept
+     * anywhere.
      *
      * @param aCognosObject
-     * The Cognos object to wrap
-     * @return The new Fusion object
+     * The Cognos object to wrap, or null
+     * @return The extension already set, or else a new Fusion object
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper is created only when the input is null or has no extension yet, which keeps
-        // one wrapper per Cognos object.
-        if ((aCognosObject == null)
-                || (((Extensible) aCognosObject)._getExtension() == null)) {
-            ContextFormatEnumImpl_11_1_6 lContextFormatEnumImpl11_1_6 = new ContextFormatEnumImpl_11_1_6((ContextFormatEnum) aCognosObject);
-            // Caching the wrapper as the extension makes repeated calls return the same instance.
-            if ((aCognosObject != null)
-                    && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)
-                        ._setExtension(lContextFormatEnumImpl11_1_6);
-            }
-            // For null input the result wraps null and is not cached.
-            return (T) lContextFormatEnumImpl11_1_6;
-        } else {
-            // The cached extension is returned through an unchecked cast to T.
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // Nothing can hold the wrapper here, so every call with null creates another one.
+            return asFusionType(new ContextFormatEnumImpl_11_1_6(null));
         }
+
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension != null) {
+            // Reusing the extension keeps one wrapper per Cognos object.
+            return asFusionType(lExtension);
+        }
+
+        ContextFormatEnumImpl_11_1_6 lContextFormatEnumImpl11_1_6 =
+                new ContextFormatEnumImpl_11_1_6((ContextFormatEnum) aCognosObject);
+        // Caching the wrapper as the extension makes repeated calls return the same instance.
+        lExtensible._setExtension(lContextFormatEnumImpl11_1_6);
+        return asFusionType(lContextFormatEnumImpl11_1_6);
     }
 
     private ContextFormatEnum getCognosContextFormatEnum() {
         // This cast holds only while the field keeps the Cognos type passed to the constructor.
         return (ContextFormatEnum) this.cognosObject;
+    }
+
+    /**
+     * Returns the given wrapper as the Fusion type the caller asks for.
+     *
+     * @param aWrapper
+     * The wrapper to return
+     * @return The same object, typed as T
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IFusionObject> T asFusionType(Object aWrapper) {
+        // The caller chooses T, so only the IFusionObject bound is checked here.
+        return (T) aWrapper;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -94,8 +107,7 @@
     public String getValue() {
         // Passes through the wrapped object's enum value unchanged; it needs a non-null wrapped
         // object.
-        String stringReturn = this.getCognosContextFormatEnum().getValue();
-        return stringReturn;
+        return this.getCognosContextFormatEnum().getValue();
     }
 
     //------------------------------------------------------------------------------------------------------------------
